Searching the resource directory only compares the query with each row's own display name. An asset that appears only inside a header's horizontal strip can't be found, because its header row disappears. Headers that contain a matching asset should stay in the results.

The filter lowercases the query and, for a non-empty query, walks the full mValues list. It keeps each entry whose getResourceDisplayName(), lowercased, contains the query. For libraries and plain assets that is the right test. For an AssetHeaderJ it only looks at the header title, even though the row's main content is the strip built from header.getAssetList(). So a user who types the name of an asset they can see in a strip watches that strip vanish.

I want a single matching test that still checks the display name first. For asset headers it should also look at the asset names in the header's list. A small private static helper next to getFilter keeps the loop readable and keeps the rule in one place. I considered narrowing the strip itself to the matching assets instead. That would mean building filtered copies of header lists or teaching the nested adapter about the query, and it would change what "see all" means. Keeping the whole header and its full strip is the smaller, less surprising behaviour. Matches still keep their order from mValues, and the empty-query branch still hands back mValues unchanged.

The helper checks the whole asset list, not just the first ten shown in the strip. A header whose only match is hidden past the cap still appears, and its "see all" link is visible because the list then has more than ten entries. The nested adapter already tolerates a null asset list, so the helper treats a null list as no match. It also skips assets whose getAssetName() is null rather than failing. The query arriving in the helper is already lowercased, so only the names need lowercasing. The loop comment needs to mention asset names as well.

For example, take a header titled "Featured" holding "Road map" and "Survey", and the query "MAP". Today "featured" does not contain "map", so the header is dropped. With the new test, "road map" matches and the header stays. The query "feat" keeps the header both before and after. A test should pin both cases, plus a header with a null asset list and a query that matches nothing.

@@ -191,6 +191,28 @@
         return mFilteredList != null ? mFilteredList.size() : 0;
     }
 
+    /**
+     * Case-insensitive substring test on the display name. An asset header also matches when any
+     * asset in its full list has a matching name. The query must already be lowercased.
+     */
+    private static boolean matchesQuery(Resource resource, String query) {
+        if (resource.getResourceDisplayName().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (resource instanceof AssetHeaderJ) {
+            ArrayList<AssetVO> assets = ((AssetHeaderJ) resource).getAssetList();
+            if (null != assets) {
+                for (AssetVO asset : assets) {
+                    String name = asset.getAssetName();
+                    if (null != name && name.toLowerCase().contains(query)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter. Android's Filter runs performFiltering on a worker thread
@@ -215,13 +237,14 @@
                 // case-insensitive substring test: "MAP" matches "Road maps".
                 s = s.toLowerCase();
 
-                // match display names of the full resource list
+                // match display names of the full resource list, and the asset names inside
+                // asset headers
                 if(s.length() > 0) {
 
                     // Searches mValues rather than the current filtered list, so a shorter query
                     // widens the results again, and matches keep their order from mValues.
                     for(Resource i : mValues) {
-                        if (i.getResourceDisplayName().toLowerCase().contains(s)) {
+                        if (matchesQuery(i, s)) {
                             tempFilteredList.add(i);
                         }
                     }
